The silent-night time preference trusts whatever string it finds. If the stored value or the XML default is malformed, such as "22h05", "22" or "24:00", opening the dialog crashes with a parse error, or hands the picker an hour it cannot show. Other code that reads the same stored string then fails or computes nonsense as well.

The preference should accept only real times of day, hours 0 to 23 and minutes 0 to 59. It should repair or replace bad stored values when it loads, and store every time in the padded "HH:mm" form. Setting an invalid time from code should fail with a clear error instead of being stored silently.

The preference keeps its time as a plain string in the field `time` and in the shared preferences. `onSetInitialValue()` takes whatever `getPersistedString(time)` returns, or the XML default cast to String, and assigns it unchecked. The only place the string is ever taken apart is `getHour()` and `getMinute()`, which split on the colon and call `Integer.parseInt`. `onBindDialogView()` feeds their results straight into the picker. So the first sign of a bad value is a `NumberFormatException` or `ArrayIndexOutOfBoundsException` when the user opens the dialog. That is well after the bad value was loaded, and nothing can recover from it there.

Range is not checked anywhere either. "24:00" or "12:75" parse fine, so the picker receives an hour or minute outside its range. `SilentNightPreferenceHelper` takes the same string apart with `getHour`/`getMinute` to compute the quiet window. It probably reads the value straight from the shared preferences, so it gets the same garbage.

`Integer.parseInt` is also looser than the format the class documents. It takes a leading sign and non-ASCII digits, so "+7:05" counts as a time today. The one writer inside the class, `onDialogClosed()`, always produces "%02d:%02d" with ASCII digits. The weakness is in what comes in from outside: persisted data from older builds or manual edits, XML defaults, and `setTime()` callers.

I want one strict parser inside the class. It accepts one or two ASCII digits, a single colon, and one or two ASCII digits, with the hour at most 23 and the minute at most 59. It returns the two numbers, or null when the string is not valid. On top of it sit three helpers. A public `isValidTime()` lets callers check a string of unknown origin before handing it to the lenient getters. A private `normalize()` turns a valid time into the padded form, so "7:5" becomes "07:05". A private `format()` holds the single `String.format(Locale.GERMANY, "%02d:%02d", …)` call that `onDialogClosed()` currently does inline, so the dialog and the repair path produce exactly the same text.

I leave `getHour()` and `getMinute()` as they are. The helper calls them with stored strings, and tightening them would change what they return or throw for inputs that work today. Unpadded strings such as "7:5" must keep giving 7 and 5. I only point their comment at the new check.

I also considered leaving the stored value alone and catching the parse errors in `onBindDialogView()`. That would stop the dialog crash, but the bad string would stay in the preferences for the helper to stumble over. The summary would keep showing it, and the repair would be repeated on every bind. Fixing the value once, where it enters the object in `onSetInitialValue()`, keeps `time` valid for the whole life of the preference. Writing the repaired form back heals the stored data for every other reader.

`onSetInitialValue()` therefore first computes the candidate exactly as before, then normalises it. If the candidate is invalid, `time` keeps its current value, which is "00:00" unless something set it earlier, and the field comment is widened to say so. The default branch still persists unconditionally. On the restore branch it now also persists whenever the normalised text differs from what was read. That covers both a padded repair and a replaced invalid value, while a value that is already canonical causes no extra write. When nothing is persisted, `getPersistedString(time)` hands back `time` itself, so the comparison is equal and nothing is written, as today. A null default still falls through to `time` as before. A non-String default still throws on the cast, which I deliberately leave alone.

`setTime()` is public, so it is the other way in. It will normalise its argument and throw `IllegalArgumentException` naming the value when the argument is not a valid time. Callers passing "22:05" see no difference. A caller passing "7:5" now gets "07:05" stored, which is still the documented format and parses to the same numbers. A caller passing garbage used to corrupt the preference and now fails at once. That is the one behaviour change a caller can notice, and the task asks for it. `onDialogClosed()` only ever passes `format()` output, so it can never hit the exception.

Some concrete cases. A persisted "22h05" today is loaded as is, and opening the dialog throws `NumberFormatException` from `getHour`. With the new lines, `parse` rejects it for lacking a colon and `time` stays "00:00". Because "00:00" differs from "22h05", it is persisted, and the dialog opens at midnight. A persisted "7:5" today binds 7 and 5 but is stored and shown unpadded. With the new lines it becomes "07:05" and is written back. An XML default of "24:00" today reaches `picker.setHour(24)`. Now it fails the `hour > 23` check, so the current value "00:00" is used and persisted instead.

The parser has edge cases I need to get right. `indexOf(':')` finds the first colon, and a second colon is caught by the digit loop because ':' is not a digit outside that position. A colon at position 0 or later than 2 fails the length check, as does an empty or three-digit minute part. Null returns null before anything is dereferenced. Because every character except the colon must be between '0' and '9', the following `parseInt` calls cannot throw, and signs and non-ASCII digits are refused.

A test should pin down several things. `isValidTime` accepts "0:0", "07:05" and "23:59", and rejects "24:00", "12:60", "12", ":30", "123:00", "12:345", "+1:00", "1:2:3", "" and null. `setTime("7:5")` yields `getTime()` of "07:05", and `setTime("x")` throws. A persisted invalid value is replaced by "00:00" and written back, while a persisted "22:05" is left untouched and not rewritten. `getHour("7:5")` must still return 7.

@@ -24,7 +24,7 @@
 
     /**
      * This value is used until onSetInitialValue() runs. It is kept when there is neither a
-     * persisted value nor a default.
+     * persisted value nor a default, and when the value found is not a valid time.
      */
     private String time = "00:00";
     private TimePicker picker;
@@ -40,7 +40,8 @@
      */
     public static int getHour(String time) {
         // A non-numeric part throws NumberFormatException, and a string without a colon throws in
-        // getMinute(). Unpadded input works: "7:5" gives 7 and 5.
+        // getMinute(). Unpadded input works: "7:5" gives 7 and 5. Strings of unknown origin can be
+        // checked with isValidTime() first.
         return Integer.parseInt(time.split(":")[0]);
     }
 
@@ -51,15 +52,76 @@
         return Integer.parseInt(time.split(":")[1]);
     }
 
+    /**
+     * Whether a string is a time this preference can store: one or two digits for an hour from 0
+     * to 23, a colon, and one or two digits for a minute from 0 to 59. "7:5" and "22:05" are valid,
+     * "24:00", "22" and "22:5a" are not.
+     */
+    public static boolean isValidTime(String time) {
+        return parse(time) != null;
+    }
+
+    /**
+     * Splits a time into hour and minute, or returns null when it is not valid.
+     */
+    private static int[] parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        final int colon = time.indexOf(':');
+        final int minuteLength = time.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteLength < 1 || minuteLength > 2) {
+            return null;
+        }
+        // Only ASCII digits around the one colon; this also rejects signs and a second colon.
+        for (int i = 0; i < time.length(); i++) {
+            final char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        final int hour = Integer.parseInt(time.substring(0, colon));
+        final int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The stored "HH:mm" form of a valid time, or null when it is not valid: "7:5" gives "07:05".
+     */
+    private static String normalize(String time) {
+        final int[] parts = parse(time);
+        return parts == null ? null : format(parts[0], parts[1]);
+    }
+
+    /**
+     * Zero-pads hour and minute, so 7 h 5 min becomes "07:05". A fixed locale keeps the digits
+     * ASCII for the parsers above.
+     */
+    private static String format(int hour, int minute) {
+        return String.format(Locale.GERMANY, "%02d:%02d", hour, minute);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores a time in its padded form: "7:5" is kept as "07:05".
+     *
+     * @throws IllegalArgumentException if the string is not a valid time
+     */
     public void setTime(String time) {
-        this.time = time;
+        final String normalized = normalize(time);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a valid time: " + time);
+        }
+        this.time = normalized;
         // notifyChanged() lets the preference screen redraw what depends on the time, such as a
         // summary.
-        persistString(time);
+        persistString(normalized);
         notifyChanged();
     }
 
@@ -84,9 +146,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // The values are zero-padded, so 7 h 5 min becomes "07:05". A fixed locale keeps the
-            // digits ASCII for the parsers above.
-            final String newTime = String.format(Locale.GERMANY, "%02d:%02d", picker.getHour(), picker.getMinute());
+            final String newTime = format(picker.getHour(), picker.getMinute());
             if (callChangeListener(newTime)) {
                 setTime(newTime);
             }
@@ -102,9 +162,14 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Restoring reads the persisted string and falls back to the current value. Otherwise the
         // XML default wins, and without one the current value stays.
-        time = restorePersistedValue ? getPersistedString(time) : (defaultValue != null ? (String) defaultValue : time);
-        // A default that was used is written at once, so later reads find it persisted.
-        if (!restorePersistedValue) {
+        final String candidate = restorePersistedValue ? getPersistedString(time) : (defaultValue != null ? (String) defaultValue : time);
+        // A value that is not a valid time is replaced by the current value, so neither the dialog
+        // nor other readers of the shared preferences meet it. A valid one is padded.
+        final String normalized = normalize(candidate);
+        time = normalized != null ? normalized : time;
+        // A default that was used, and a persisted value that had to be padded or replaced, is
+        // written at once, so later reads find the stored form.
+        if (!restorePersistedValue || !time.equals(candidate)) {
             persistString(time);
         }
     }
